In the two-pane layout, the detail pane next to the promotion list stays blank after the list loads. It fills only once the user taps a row. On a tablet or in landscape, the first thing people see is half an empty screen.

When a first page of promotions arrives and nothing is selected yet, the two-pane layout should open the first promotion on its own. That row should look and behave exactly as if it had been tapped. Portrait should not change, and an existing selection must never be overridden.

Today the only way a promotion reaches the detail is a tap. The item click listener in initViews fetches the entry from the adapter and calls promotionViewModel.selectItem so only that row is checked. It notifies every row so the old highlight disappears, resolves the redirected URL through ServiceNavigator and hands it to loadOnceViewModel.setLoadUrl. In portrait it then navigates to the detail destination. initData always calls showDetailPane, which puts a fresh PromotionDetailFragment into secondPane when that pane exists. Until a tap publishes a URL, that fragment has nothing to show.

A successful first page goes through onPromotionsLoaded. When there is no selection, that method calls uncheckAll on the new entries and then setDataAndStopShimmer. So the start state is explicitly "nothing highlighted", and nothing follows it up. That is the gap. In the two-pane layout, the natural default is the first row.

The cleanest way to make an automatic selection match a tap is to share one path. I will move the body of the click handler into a private selectEntry(int position). It does the selectItem, the full-range notify, the URL resolution, the debug log and setLoadUrl. It returns false when adapter.getItem gives null, in which case nothing changes. Inside the fragment, adapter is the field, so the PromotionListFragment.this.adapter detour goes away from that code. The listener keeps its own adapter parameter shadowing the field, but it no longer touches it. The listener shrinks to calling selectEntry and, only when that returns true and the screen is portrait, navigating as before. The comment about notifying every row moves with the code it describes.

On top of that sits a second small method, openFirstEntryIfUnselected. It returns early when getBinding().secondPane is null or promotionViewModel.hasSelection() is true. Otherwise it calls selectEntry(0). onPromotionsLoaded calls it right after setDataAndStopShimmer in the first-page branch. By then the adapter holds the new rows, so position 0 is the new first row and the range notify covers the fresh data.

I could have gated on viewModel.isScreenPortrait, as the click listener does for navigation. But the thing being fixed is specifically the blank second pane, and showDetailPane already uses secondPane != null as the test for whether that pane exists. Using the same test keeps the rule tied to the layout, not to orientation. On any layout without that pane, the method does nothing. I also considered selecting inside initData. On a first load that runs before any data exists and would need to wait for the LiveData anyway, so onPromotionsLoaded is the right hook.

Only the non-empty first-page branch calls the new method. An empty first page still just switches the empty view to layout type 0. Later pages append through addData and never auto-select, so paging down does not move the selection. Failures reach neither branch. The empty-id path in initData never requests anything, so it cannot trigger a selection either.

Consider a two-pane screen where the repository returns a first page of 20 entries and nothing is selected. Today uncheckAll clears the flags, all 20 rows show unhighlighted, and the detail pane shows nothing. With the change, the rows still go through uncheckAll first. Then row 0 becomes the only checked row, every row is refreshed, and row 0's resolved URL goes to loadOnceViewModel, so the pane shows it. In portrait the same response gives exactly today's result, because secondPane is null there.

Now suppose the user has tapped row 5 in two-pane mode and then pulls to refresh. onRefresh resets pageData, so the response is a first page. hasSelection() is probably still true, so uncheckAll is skipped, as it is today. The new method returns early, and row 5's selection is not replaced by row 0. This is the guarantee the task asks for, and it relies on hasSelection reflecting what selectItem recorded, which is probably how the view model works.

Rotation needs some thought. On a configuration change, initData removes and re-adds the observer. The repository LiveData probably redelivers the cached first page, so onPromotionsLoaded runs again. Going from portrait with nothing selected to two-pane, the redelivered page now opens row 0 in the new pane, which is what we want. Going the other way, an automatic selection counts as a selection. initData's portrait branch then navigates straight to the detail, just as it does after a tapped selection. That is consistent, because the user was already looking at that promotion in the pane. I will widen the comment there so it mentions the automatic case.

A selection made while the observer is re-attached in two-pane mode is not repeated, because hasSelection is true by then. So repeated initData calls, such as the empty-view retry, do not keep re-publishing row 0's URL. The retry path reaches onPromotionsLoaded through the same observer, so it follows the same rules.

Comments need to stay truthful. The header describes row taps as the way selections are made, so it gains a sentence about the two-pane default. The javadoc of onPromotionsLoaded lists what a non-empty first page does, so it gains the same clause. The new methods get short javadocs of their own. No public field, method or argument key changes, so callers and the saved arguments are unaffected.

A test should host the fragment in the two-pane layout with a stubbed view model whose promotions LiveData emits a successful first page with no selection. It should assert that selectItem was called with position 0 and that setLoadUrl received row 0's resolved URL. Further checks should confirm that nothing is selected in portrait and for a non-first page. They should also confirm that a first page arriving while hasSelection is true leaves the earlier selection and the published URL untouched. A tap test should show the listener still navigates in portrait and returns silently for a position with no item.

@@ -4,7 +4,9 @@
  * through PromotionViewModel.loadPromotions, and results come back through the repository LiveData
  * to onPromotionsLoaded. That method fills the adapter and stores the page in pageData, from which
  * createPageRequest derives the next page number. A row tap records the selection in the view
- * model and publishes the resolved URL on the shared LoadOnceViewModel.
+ * model and publishes the resolved URL on the shared LoadOnceViewModel. In the two-pane layout, a
+ * non-empty first page arriving while nothing is selected has its first row selected the same way,
+ * so the detail pane does not stay blank until a tap.
  */
 package com.lenovo.serviceit.support.promotion;
 
@@ -107,7 +109,8 @@
         promotionViewModel = getActivityViewModel(PromotionViewModel.class);
         loadOnceViewModel = getActivityViewModel(LoadOnceViewModel.class);
         // In portrait, an existing selection (for example one made in the two-pane layout before
-        // rotating) opens the detail right away.
+        // rotating, whether by a tap or by opening the first row automatically) opens the detail
+        // right away.
         if (viewModel.isScreenPortrait(requireActivity())) {
             if (promotionViewModel.hasSelection()) {
                 Navigation.findNavController(getBinding().getRoot())
@@ -172,22 +175,11 @@
         getBinding().rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ComponentItemAdapter itemAdapter = PromotionListFragment.this.adapter;
-                ServiceEntry item = itemAdapter.getItem(position);
-                if (item != null) {
-                    // selectItem leaves only this row checked; notifying every row also removes
-                    // the highlight from the previously selected one.
-                    promotionViewModel.selectItem(itemAdapter.getData(), position);
-                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
-                    String url = ServiceNavigator.resolveRedirectedUrl(requireActivity(), item.getUrl());
-                    Logger.debug(SimpleClickListener.TAG + "url:" + url);
-                    loadOnceViewModel.setLoadUrl(url);
-                    // Only portrait navigates; in the two-pane layout the detail pane already
-                    // exists beside the list.
-                    if (viewModel.isScreenPortrait(requireActivity())) {
-                        Navigation.findNavController(getBinding().getRoot())
-                                .navigate(R.id.action_promotionListFragment_to_promotionDetailFragment);
-                    }
+                // Only portrait navigates; in the two-pane layout the detail pane already
+                // exists beside the list.
+                if (selectEntry(position) && viewModel.isScreenPortrait(requireActivity())) {
+                    Navigation.findNavController(getBinding().getRoot())
+                            .navigate(R.id.action_promotionListFragment_to_promotionDetailFragment);
                 }
             }
         });
@@ -217,9 +209,43 @@
     }
 
     /**
+     * Makes the row at position the only checked one, refreshes every row and publishes the
+     * resolved URL for the detail, exactly as a tap does.
+     *
+     * @return false if there is no row at position, in which case nothing changes
+     */
+    private boolean selectEntry(int position) {
+        ServiceEntry item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // selectItem leaves only this row checked; notifying every row also removes the highlight
+        // from the previously selected one.
+        promotionViewModel.selectItem(adapter.getData(), position);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        String url = ServiceNavigator.resolveRedirectedUrl(requireActivity(), item.getUrl());
+        Logger.debug(SimpleClickListener.TAG + "url:" + url);
+        loadOnceViewModel.setLoadUrl(url);
+        return true;
+    }
+
+    /**
+     * In the two-pane layout, opens the first row in the detail pane while nothing is selected, so
+     * the pane does not stay blank until a row is tapped. Layouts without the second pane are left
+     * alone: there the detail is a separate destination the user has to ask for.
+     */
+    private void openFirstEntryIfUnselected() {
+        if (getBinding().secondPane == null || promotionViewModel.hasSelection()) {
+            return;
+        }
+        selectEntry(0);
+    }
+
+    /**
      * On success, an empty first page shows the empty layout and an empty later page ends
      * load-more. A non-empty page replaces the rows (first page) or appends them, then marks
-     * load-more as ended or complete. On failure, a still-shimmering or missing adapter means no
+     * load-more as ended or complete; with nothing selected in the two-pane layout, a new first page
+     * also opens its first row. On failure, a still-shimmering or missing adapter means no
      * rows were ever shown, so the error layout is used; otherwise the failure belongs to
      * load-more and a toast is shown.
      */
@@ -243,6 +269,7 @@
                 getBinding().emptyView.setLayoutType(3);
                 if (res.isFirstPage()) {
                     adapter.setDataAndStopShimmer(res.getResult());
+                    openFirstEntryIfUnselected();
                 } else {
                     adapter.addData(res.getResult());
                 }
